BalloonView's fades and its bounce work against each other. A second fadeInOut, or a balloon shown again while a fade is pending, still gets hidden on the older schedule. Calling startBounceAnimation on a hidden balloon that never stopped bouncing does nothing, and fadeOutAfter leaves the balloon hanging wherever the bounce had reached.

Explicitly showing or hiding the balloon, or restarting fadeInOut, should override any pending fade. Of competing close requests, the soonest should win. Bouncing should rest while hidden, always bring the balloon up when started, and settle back smoothly before closing. Leaving the window should finish a pending fade at once.

The balloon has three animations, and each looks after itself. fadeInOut builds a local AnimatorSet and forgets it as soon as it has started. fadeOutAfter keeps its ViewPropertyAnimator in fadeOutAnimator, and the bounce lives in mBounceAnimator. All of them end up acting on the same view, and two of them finish by setting it to GONE, yet neither fade knows that the other exists.

Two calls to fadeInOut make this concrete. One run takes 500 ms in, 5000 ms of hold and 500 ms out, so it hides the balloon 6 s after the call. If the second call comes 4 s after the first, the first set still reaches its end at 6 s and its listener sets GONE. The second showing lasts about 2 s instead of 6. With a single owner for the fade, the second call discards the first run and the balloon goes away at 10 s.

Mixing the two kinds is just as bad. Take fadeOutAfter(3) followed by fadeInOut one second later. Today the property animator starts fading at 3 s and hides the view at 3.5 s, in the middle of the new showing. I want the new showing to run in full, which puts its end at 7 s. The same goes for a plain setVisibility(VISIBLE): at present it resets alpha to 1 but leaves the fade running, so the balloon is hidden anyway.

The root cause is that nothing can cancel a fade without consequences. The fadeInOut set is unreachable after it starts, and the fadeOutAfter listener hides the view on cancel as well as on end. So the first requirement is one field for whichever fade is active, and one way to drop it that does not touch visibility. I detach the listeners before cancelling, so a discarded fade cannot hide anything. The field is also cleared before the end callback hides the balloon, so the hide path never tries to cancel an animation that is just finishing.

I considered keeping animate() for fadeOutAfter and merely cancelling it from the other places. The trouble is that a view has one ViewPropertyAnimator, and the listener and start delay set on it stay there for later uses of animate(). An AnimatorSet of my own is self-contained, and fadeInOut already uses one, so both fades can go through the same helper. Both kinds use the default interpolator today, so the look of the fade does not change.

setVisibility is the natural place for the override, because the class already overrides it to repair alpha. If it drops the active fade first, then a caller's show or hide always wins, and fadeInOut gets its clean start simply by making the balloon visible. fadeInOut then sets alpha to 0 explicitly, so the full alpha that setVisibility has just applied cannot appear for a frame before the fade-in begins.

fadeOutAfter needs more care, since it asks for a close and not for a new showing. Today a second call is ignored whenever one is pending, so fadeOutAfter(10) followed by fadeOutAfter(0) still waits the full ten seconds. Always replacing the earlier fade would be worse: repeated calls, say from some repeating event, would keep pushing the close back. Letting the earlier fade-out win handles both. fadeOutAfter(3) repeated after one second is still ignored, while fadeOutAfter(0) closes at once. For that I record when the active fade-out is due, in uptime, and compare it with the requested moment.

The same rule covers fadeOutAfter during fadeInOut. If the set is already in its fade-out, its due time has passed, so the call returns and the balloon is not lifted back to full alpha. If the call arrives 0.25 s into the fade-in with a delay of 3, the balloon is half transparent. Freezing it there for three seconds would look broken, so the replacement continues the rise to 1 and starts fading out 3 s after the call. The end comes at 3.75 s, which is when the property animator hides it today. With a delay of 0 there is nothing to hold, so it fades from whatever alpha it has.

That works because the fade-out delay is measured from the start of the set, with the rise and the fade-out started together. For fadeInOut the delay is therefore fade plus hold, 5500 ms, which matches the present sequence. A non-zero fadeOutAfter delay is at least 1000 ms, longer than the 500 ms rise, so the two never overlap. The due time ignores the system's animator duration scale, so with unusual scales the choice between two requests is approximate. I accept that.

The bounce has a separate fault. startBounceAnimation returns early when mBounceAnimator is set, before it makes anything visible. If a bouncing balloon is hidden by the end of fadeInOut or by a caller, the infinite animator keeps running on an invisible view, and a later startBounceAnimation leaves it hidden. Stopping the bounce on hide would cure that, but a caller who hides and shows the balloon today gets it back still bouncing. Pausing on hide and resuming on show keeps that result and costs no frames in between. The start method then makes the balloon visible before it checks whether a bounce exists.

There is one exception. If a fade is active, the balloon is already on screen, and calling setVisibility(VISIBLE) would now discard that fade. Someone who calls fadeInOut and then startBounceAnimation would end up with a balloon that never leaves. So starting a bounce leaves an active fade alone, and the fade still hides the balloon on time, as it does now.

fadeOutAfter cancels the bounce straight away, and cancel leaves translationY where it was. With dp5 of travel and a delay of several seconds, the balloon can hang slightly too high for the whole wait. Zero is the resting point, since the bounce starts from 0f. I let the balloon glide back there over 200 ms, because an instant reset would show as a small jump. A new bounce has to cancel that glide first, or both would write translationY.

On detach only the bounce is cancelled now, while a fadeInOut set keeps going with its five-second hold. Cancelling the fade and doing nothing else would leave a half-faded or permanently visible balloon if the view were attached again. Setting it to GONE finishes the fade where it was heading, and through setVisibility that drops the animator too. RadarFragment and WeatherPinpointFragment both set a type on their balloon; they probably drive these animations as well, and all the public signatures they could use stay as they are.

Tests should drive the main looper's clock and check visibility and alpha at fixed moments. The key cases are fadeInOut at 0 s and 4 s, still visible at 7 s and GONE after 10 s; fadeOutAfter(3) followed by an explicit show, still visible well past 3.5 s; and fadeOutAfter(10) followed by fadeOutAfter(0), GONE after about half a second. Bounce tests should hide a bouncing balloon, start the bounce again and expect it visible, and also check that translationY is back at 0 shortly after fadeOutAfter. A last one detaches the view mid-fade and expects GONE immediately.

@@ -3,8 +3,9 @@
  * animations. A BalloonType supplies text, colours, background and which of five bottom slots the
  * pointer sits in. setBalloonType styles the text, and moveTrianglePosition places and reveals the
  * pointer once the width is known; it runs automatically on size changes. Fading and bouncing
- * share alpha and visibility, and setVisibility(VISIBLE) resets alpha so a faded balloon can
- * reappear.
+ * share alpha and visibility: at most one fade is active at a time, an explicit setVisibility
+ * overrides it, and the bounce is paused while the balloon is hidden. setVisibility(VISIBLE) also
+ * resets alpha so a faded balloon can reappear.
  */
 package com.renvanix.touch.view;
 
@@ -17,10 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -119,13 +120,32 @@
 	 */
 	private static final int ID_TRIANGLE = 1;
 
+	/** Length of a single fade, in or out. */
+	private static final long FADE_MILLIS = 500;
+	/** How long fadeInOut keeps the balloon fully shown between its two fades. */
+	private static final long HOLD_MILLIS = 5000;
+	/** Time taken to glide back to the resting position when a bounce is stopped. */
+	private static final long SETTLE_MILLIS = 200;
+
 	private TextView mTextView;
 	private TriangleView mTriangleView;
+	/**
+	 * Non-null from startBounceAnimation until the bounce is stopped; paused while hidden.
+	 */
 	private ObjectAnimator mBounceAnimator;
 	/**
-	 * Non-null only while a fadeOutAfter fade is pending or running; it blocks a second fade-out.
-	 */
-	private ViewPropertyAnimator fadeOutAnimator = null;
+	 * Brings the balloon back to its resting position after a bounce.
+	 */
+	private ObjectAnimator mSettleAnimator;
+	/**
+	 * The one fade that is pending or running, whichever method started it, or null. It always
+	 * ends by hiding the balloon.
+	 */
+	private Animator mFadeAnimator;
+	/**
+	 * Uptime at which the fade-out part of mFadeAnimator begins; only meaningful while that is set.
+	 */
+	private long mFadeOutTime;
 
 	private BalloonType mBalloonType;
 
@@ -154,6 +174,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		if (mFadeAnimator != null) {
+			// Nobody can watch the fade any more, so go straight to where it was heading.
+			setVisibility(View.GONE);
+		}
 
 		cancelBounceAnimator();
 	}
@@ -199,22 +224,61 @@
 		invalidate();
 	}
 
+	/**
+	 * Fades in, stays for a while, then fades out and ends GONE. Calling it again starts over.
+	 */
 	public void fadeInOut() {
+		// Also drops any earlier fade, so only the one started here can hide the balloon.
 		setVisibility(View.VISIBLE);
-		// Plays a 500 ms fade-in, holds for 5 s via the fade-out's start delay, then fades out
-		// over 500 ms and ends GONE.
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(500);
-		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).setDuration(500);
-		fadeOut.setStartDelay(5000);
+		setAlpha(0f);
+		startFade(true, FADE_MILLIS + HOLD_MILLIS);
+	}
+
+	/**
+	 * Replaces the active fade with a new one that ends by hiding the balloon.
+	 *
+	 * @param fadeIn       whether to raise alpha from its current value to 1 first; the delay must
+	 *                     then be at least FADE_MILLIS so the two parts don't overlap
+	 * @param fadeOutDelay milliseconds from now until the fade-out begins
+	 */
+	private void startFade(boolean fadeIn, long fadeOutDelay) {
+		cancelFade();
+
+		float alpha = getAlpha();
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, fadeIn ? 1f : alpha, 0f).setDuration(FADE_MILLIS);
+		fadeOut.setStartDelay(fadeOutDelay);
+
 		AnimatorSet set = new AnimatorSet();
-		set.playSequentially(fadeIn, fadeOut);
+		if (fadeIn) {
+			set.playTogether(ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 1f).setDuration(FADE_MILLIS), fadeOut);
+		} else {
+			set.play(fadeOut);
+		}
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Cleared first so that hiding doesn't try to cancel the fade that just ended.
+				mFadeAnimator = null;
 				setVisibility(View.GONE);
 			}
 		});
+
+		mFadeOutTime = SystemClock.uptimeMillis() + fadeOutDelay;
+		mFadeAnimator = set;
 		set.start();
+	}
+
+	/**
+	 * Drops the active fade, leaving visibility and alpha as they are.
+	 */
+	private void cancelFade() {
+		if (mFadeAnimator != null) {
+			Animator fade = mFadeAnimator;
+			mFadeAnimator = null;
+			// Cancelling also reports an end, which must not hide the balloon here.
+			fade.removeAllListeners();
+			fade.cancel();
+		}
 	}
 
 	/**
@@ -223,44 +287,36 @@
 	 * @param delay delay in seconds
 	 */
 	public void fadeOutAfter(long delay) {
-		// Ignored when a fade-out is already pending or the balloon is not visible; the delay is
-		// in seconds, so 3 becomes 3000 ms.
-		if (fadeOutAnimator != null || getVisibility() != View.VISIBLE) {
+		if (getVisibility() != View.VISIBLE) {
 			return;
 		}
 
-		// Stops bouncing first so the translation animation doesn't run on during the fade.
-		cancelBounceAnimator();
-
-		fadeOutAnimator = animate()
-				.alpha(0f)
-				.setStartDelay(TimeUnit.SECONDS.toMillis(delay))
-				.setDuration(500)
-				.setListener(new AnimatorListenerAdapter() {
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-						// Both end paths hide the balloon and clear the field so a later
-						// fadeOutAfter can start again.
-						setVisibility(View.GONE);
-						fadeOutAnimator = null;
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						setVisibility(View.GONE);
-						fadeOutAnimator = null;
-					}
-				});
-
-		fadeOutAnimator.start();
+		// The delay is in seconds, so 3 becomes 3000 ms.
+		long delayMillis = TimeUnit.SECONDS.toMillis(delay);
+		boolean fadeActive = mFadeAnimator != null;
+		if (fadeActive && mFadeOutTime <= SystemClock.uptimeMillis() + delayMillis) {
+			return; // already closing at least as soon.
+		}
+
+		// Stops bouncing first so the balloon waits at its resting position.
+		settleBounce();
+
+		// A fadeInOut may have been interrupted half way in; finish its fade-in rather than wait
+		// half transparent. Without a delay the balloon fades from the alpha it has now.
+		startFade(fadeActive && delayMillis > 0, delayMillis);
 	}
 
 	public void startBounceAnimation() {
+		// An active fade already has the balloon on screen and must still hide it on time, which
+		// setVisibility would prevent.
+		if (mFadeAnimator == null) {
+			setVisibility(View.VISIBLE);
+		}
 		if (mBounceAnimator != null) {
 			return; // already bouncing.
 		}
-		setVisibility(View.VISIBLE);
+		// A previous bounce may still be settling.
+		cancelBounceAnimator();
 
 		// Moves up by dp5 and back, 1 s each way, repeating until cancelBounceAnimator runs.
 		mBounceAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -getResources().getDimensionPixelSize(R.dimen.dp5));
@@ -270,24 +326,58 @@
 		mBounceAnimator.start();
 	}
 
+	/**
+	 * Stops the bounce and glides from wherever it had reached back to the resting position.
+	 */
+	private void settleBounce() {
+		if (mBounceAnimator == null) {
+			return;
+		}
+
+		float offset = getTranslationY();
+		cancelBounceAnimator();
+		mSettleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, offset, 0f).setDuration(SETTLE_MILLIS);
+		mSettleAnimator.start();
+	}
+
+	/**
+	 * Stops the bounce, or the glide that follows it, at the resting position immediately.
+	 */
 	private void cancelBounceAnimator() {
 		if (mBounceAnimator != null) {
 			// Clears repetition before cancelling; cancel leaves translationY wherever the bounce
-			// had reached.
+			// had reached, so it is reset here.
 			mBounceAnimator.setRepeatCount(0);
 			mBounceAnimator.cancel();
 			// Clearing the field lets startBounceAnimation create a fresh animator later.
 			mBounceAnimator = null;
+			setTranslationY(0f);
+		}
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+			setTranslationY(0f);
 		}
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
+		// An explicit show or hide overrides a fade that was still going to hide the balloon.
+		cancelFade();
 		if (visibility == View.VISIBLE) {
 			// Fades leave alpha at 0, so without this a balloon made visible again would stay
 			// transparent.
 			setAlpha(1f);
 		}
 		super.setVisibility(visibility);
+
+		if (mBounceAnimator != null) {
+			// The bounce repeats forever, so let it rest while there is nothing to see.
+			if (visibility == View.VISIBLE) {
+				mBounceAnimator.resume();
+			} else {
+				mBounceAnimator.pause();
+			}
+		}
 	}
 }
